The helper can only switch a RenderNode's offscreen compositing layer off. Callers that need the layer on, for example to apply alpha, a color filter or a blend mode to the whole node, must use the platform API directly. Add a way to turn the layer on with an optional paint.

Today the only compositing-layer wrapper is disableCompositingLayer. It calls renderNode.setUseCompositingLayer(false, null), so both arguments are fixed. The class comment presents this as one of several wrappers that pin an argument. That fits the "off" case, but there is no wrapper for the opposite case. Code that draws a node through an offscreen layer has to leave the single-class entry point and call RenderNode itself. The class exists to avoid exactly that.

I want a companion to disableCompositingLayer that passes true and lets the caller supply the Paint. I could change disableCompositingLayer to take a boolean and a paint. That would change its one-argument signature, and its name would stop matching what it does. A separate enableCompositingLayer(RenderNode, Paint) keeps the existing method exactly as it is. It also follows the file's pattern of small, single-purpose wrappers. The Paint is passed through unchanged, so a null paint still gives a layer with no paint effects. I pass null rather than inventing a default, because the platform already defines what null means. The return value of setUseCompositingLayer is dropped, the same way the other void wrappers here drop theirs.

The change needs an import for android.graphics.Paint, which sorts between Outline and RenderNode. The class comment lists the compositing layer among the arguments that get pinned. I reword that sentence to name disableCompositingLayer and to say that enabling takes the caller's paint, so the comment stays accurate. Nothing else in the file changes. The window-insets wrappers used by the insets builder are untouched.

For example, with a node n, disableCompositingLayer(n) still results in n.setUseCompositingLayer(false, null). enableCompositingLayer(n, p) results in n.setUseCompositingLayer(true, p), and enableCompositingLayer(n, null) results in n.setUseCompositingLayer(true, null). A test should check that after the enable call n.getUseCompositingLayer() is true, and that a following disable call makes it false again.

@@ -1,13 +1,15 @@
 /*
  * Static one-call wrappers over android.graphics.RenderNode and WindowInsets.Builder, so callers
  * reach these platform APIs through a single class. Several wrappers fix an argument: rotation Y
- * and translation X are reset to 0, overlapping rendering is forced on, and the compositing layer
- * is turned off with no paint. The node position is always anchored at the origin.
+ * and translation X are reset to 0, overlapping rendering is forced on, and disableCompositingLayer
+ * turns the compositing layer off with no paint; turning it on takes the paint from the caller.
+ * The node position is always anchored at the origin.
  */
 package unnamed;
 
 import android.graphics.Insets;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.view.WindowInsets;
 
@@ -68,6 +70,14 @@
         renderNode.setUseCompositingLayer(false, null);
     }
 
+    /**
+     * Turns the offscreen compositing layer on. The paint may be null; when given, it is used as
+     * the layer is drawn back into its parent, e.g. for alpha, color filter or blend mode.
+     */
+    public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
+        renderNode.setUseCompositingLayer(true, paint);
+    }
+
     public static void resetTranslationX(RenderNode renderNode) {
         renderNode.setTranslationX(0.0f);
     }
